When a start-flow test waits for something that never shows up, it fails with a bare timeout. That does not say which text was awaited, whether it was on screen but not clickable, or what was showing instead. The failure should state all of this, so a broken flow can be understood from the test report alone. Waiting times and pass conditions stay the same.

Every wait for a text in these flows goes through `await`, either directly or by way of `tap`, and `await` hands `until` a yes-or-no condition. `until` passes it to `rule.waitUntil(30_000)`. When the condition never becomes true, the library's timeout can only report that it was still unsatisfied after the limit. By then the awaited text is lost inside the lambda, and nobody has looked at what the screen held. In a long walk through many screens, that leaves only a stack trace to work from.

Two examples show the gap. Suppose `await("个人中心")` runs while the login form is still up, with 邮箱 and 登录 as its only texts. Today the result is the generic timeout. With the new lines it reads: Waited in vain for "个人中心" to appear; on screen: 邮箱 | 登录. Now suppose `tap("登录")` meets a button that is present but disabled. `tap` adds `hasClickAction() and isEnabled()` through `also`, so today this failure looks the same as a missing button. The new message says the text was awaited to match the description of `also`, which points at the button's state and not at navigation.

I catch `ComposeTimeoutException` inside `until`, because every wait passes through there, and rethrow it as an `AssertionError` with the timeout as its cause, so the original stack is kept. Other exceptions thrown by the condition pass through untouched. The description arrives as a lambda with a default and comes before `done`. A call that passes only a trailing condition therefore still compiles, and it gets a general phrase plus the screen's texts. Making it a lambda matters: whether the text is present has to be checked at the moment of failure, and a string built before the wait would describe the wrong screen. Printing the combined matcher's own description would be shorter, but by default `also` repeats the text match, so the message would say the same thing twice and still not tell missing from disabled.

The screen listing selects nodes that define `SemanticsProperties.Text`, so indexing the config with that key is safe. It reads the same default tree that `await` searches, which means a button whose label is merged into it is listed as the test sees it. I leave out typed input, since field labels are enough to recognise a screen and the typed password adds nothing. If no node has text, the message says so instead of ending in a blank.

The condition itself stays the same: the same matcher, the same 50 ms looper steps and the same 30-second limit, so a passing flow does no extra work. I don't add a test for the message, because it would have to sit out the full limit on every run. A quick manual check is to await a text that does not exist, and then to tap a disabled button, and read both failures.

@@ -11,6 +11,8 @@
 package com.dorberix.start
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -96,15 +98,33 @@
      */
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Waits, letting the main looper's time pass too (the view model's work and delays run there). */
-    private fun until(done: () -> Boolean) =
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
-
-    /**
-     * also adds conditions to the text match; by default it repeats that match.
+    /**
+     * Waits, letting the main looper's time pass too (the view model's work and delays run there).
+     * A wait that times out fails with what [missing] says at that moment and the texts on screen.
+     */
+    private fun until(missing: () -> String = { "its condition to hold" }, done: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for ${missing()}; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The text of every node that has one, without what was typed into the fields. */
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+            .ifEmpty { "no text at all" }
+
+    /**
+     * also adds conditions to the text match; by default it repeats that match. A failure tells a
+     * text that is absent from one that is shown but does not meet also.
      */
     private fun await(text: String, substring: Boolean = false, also: SemanticsMatcher = hasText(text, substring)) =
-        until { rule.onAllNodes(hasText(text, substring) and also).fetchSemanticsNodes().isNotEmpty() }
+        until({
+            val shown = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            if (shown) "\"$text\" to match ${also.description}" else "\"$text\" to appear"
+        }) { rule.onAllNodes(hasText(text, substring) and also).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(text: String) {
         await(text, also = hasClickAction() and isEnabled())
